The images on the course help cards give no sign of what is happening to them. While an image is still loading there is no progress indication, and in a scrolling list the card has almost no height until the image arrives, then jumps. If the load fails, the image area simply stays blank and the user has no way to try again.

Both kinds of card should hold a sensible space while the image is pending, show that it is loading, and offer a tap to retry after a failure. A loaded image must look as it does today.

Both cards call AsyncImage directly and give it only a model, a null contentDescription, a modifier and ContentScale.FillWidth. Neither call supplies a placeholder, an error painter or a state callback. The request can therefore be running, finished or failed, and the card has no way to express the difference. For a help screen whose main content is the picture, that is a real gap.

The layout suffers from the same cause. The modifier fixes the width through fillMaxWidth, but nothing fixes the height, because FillWidth derives it from the image's own proportions. Before the image arrives there are no proportions to use. If the list scrolls vertically, which is probable for a list of help cards, the height constraint is unbounded and the image measures as zero high.

Take a GifAndText card whose image area is 360 dp wide, inside such a scrolling list, with a 320 by 180 pixel image. Under the present lines the image area is 0 dp high during loading, then becomes 202.5 dp, and the text below it is pushed down by that whole amount. If the request fails, the area stays at 0 dp and the card looks as if it had never had an image.

OnlyGif is worse off, since it has nothing but the image. With a padding of 12 dp on each side, a failed request leaves a white strip 24 dp high, made of the top and bottom padding alone. The user sees an empty shadowed bar with no explanation, and nothing on it responds to a tap.

I want one place that owns the life of the image, because both cards need exactly the same behaviour and differ only in the modifier around it. A private composable, courseImage, takes the URL and that modifier. GifAndText keeps passing its width and its rounded top corners, and OnlyGif keeps passing its shadow and padding chain. The constructors do not change, so CourseHelpFragment can go on building OnlyGif(s, padding) and GifAndText as it does now.

Passing a placeholder and an error painter to AsyncImage is the obvious smaller step, but it does not go far enough. A painter can neither animate a Material progress indicator nor receive a tap, and its intrinsic size would decide the reserved height. The onState callback gives me what I need while keeping the same AsyncImage call at the centre. I reduce its states to a small enum with LOADING, READY and FAILED, so the composable does not hold on to Coil's result objects just to know which phase it is in.

The reserved height belongs on a Box around the image, as a minimum of 180 dp that drops to 0 dp once the phase is READY. I prefer this to a fixed height on the image itself, because a fixed height would alter the constraints Coil uses to choose the decode size. A Box relaxes the minimum for its children, so the image still sees only its full width and the same maximum height as before.

With that in place, the 320 by 180 example starts at 180 dp with a spinner and settles at 202.5 dp, so the text moves by 22.5 dp instead of 202.5 dp. If the load fails, the area remains 180 dp high and shows the retry sign. The failed OnlyGif card with 12 dp padding becomes 204 dp high instead of 24 dp. The heightIn modifier follows the card's padding in the chain, so the 180 dp describes the inner area in both cases.

The reserved height is only an estimate, because neither card knows the image's proportions in advance. A wide banner that ends up 90 dp high at full width shrinks the card from 180 dp to 90 dp when it arrives. I accept that, because keeping the minimum after loading would leave empty space around a short image and change how loaded cards look today.

Retry needs a fresh request, and AsyncImage does not start one again for an unchanged model merely because the parent recomposes. I keep an attempt counter and wrap the image in key(imageUrl, attempt), so a tap discards the failed image and composes a new one with the same URL. The phase is remembered against the same two values, so it returns to LOADING in the same recomposition. A late callback from an abandoned attempt would write to a state object that nobody reads any more.

The counter itself is remembered against imageUrl, so a composable reused for another course image starts over instead of inheriting an old failure. If the surrounding list is lazy, scrolling a card away and back probably forgets the state as well. In that case the image is simply requested again, which is also a reasonable outcome after a failure.

The tap target exists only in the FAILED phase and covers the whole image area through matchParentSize, so a loaded image gains no click behaviour or ripple. For the sign I use a circular arrow glyph, because a worded message would need a translated string resource and this file only receives resource IDs for the card text. Role.Button at least tells accessibility services that the area can be activated. A proper spoken label would be worth adding together with such a resource.

An image that Coil can serve from memory may pass through LOADING very briefly, so the spinner could appear for a moment. I leave that alone, since delaying the spinner would need a timer and more state for a small cosmetic gain. The comments also need attention: the opening description says the shadow and padding go straight onto the image, and the remark in OnlyGif says the chain sits on the image itself. Both should now speak of the image area.

A Compose test should use a fake image loader and cover both card kinds. While the request is held, the image area should be at least 180 dp high and contain a progress indicator. After an error the arrow should appear, and one tap should start exactly one further request for the same URL. When that request succeeds, the spinner and the arrow should both be gone and the height should follow the image, including an image that ends up lower than 180 dp.

@@ -1,32 +1,56 @@
 /*
  * Defines the two kinds of cards that CourseHelpFragment.initData builds for a course help list,
- * and each card draws itself through courseContent. Both kinds hold an image URL, loaded at full
- * width with Coil's AsyncImage, and their own DpRect padding. GifAndText wraps the image and a
- * column of text resources in one shadowed card. OnlyGif applies the same shadow and padding
- * straight to the image.
+ * and each card draws itself through courseContent. Both kinds hold an image URL and their own
+ * DpRect padding. GifAndText wraps the image and a column of text resources in one shadowed card.
+ * OnlyGif applies the same shadow and padding straight to the image area.
+ *
+ * Both kinds draw their image through courseImage, which loads it at full width with Coil's
+ * AsyncImage, shows a spinner while it is pending and offers a tap to retry when it fails.
  */
 package com.ralbenex.commont.helper
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import unnamed.solidShadow
 
+/**
+ * Least height of the image area until the image has loaded and brings its own proportions.
+ */
+private val PENDING_IMAGE_HEIGHT = 180.dp
+
+private enum class CourseImagePhase { LOADING, READY, FAILED }
+
 sealed class CourseItem {
+    /**
+     * Handed to courseImage, which also covers the time before the image is there and the case
+     * that it cannot be loaded.
+     */
     abstract val imageUrl: String
 
 
@@ -77,13 +101,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
+                courseImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
-                    contentScale = ContentScale.FillWidth
+                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 )
                 Column(
                     modifier = Modifier
@@ -120,11 +142,10 @@
         @Composable
         override fun courseContent() {
 
-            // With no wrapping Column, the modifier chain sits on the image itself, so the padding
-            // insets the image within its shadowed area.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            // With no wrapping Column, the modifier chain sits on the image area itself, so the
+            // padding insets the image, the spinner and the retry sign within the shadowed area.
+            courseImage(
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .solidShadow(
@@ -140,10 +161,63 @@
                         top = padding.top,
                         end = padding.right,
                         bottom = padding.bottom
-                    ),
+                    )
+            )
+
+        }
+    }
+}
+
+
+/**
+ * Draws the image at full width inside the area described by modifier. Until the image has loaded,
+ * the area keeps at least PENDING_IMAGE_HEIGHT and shows a spinner, or a retry sign after a failure.
+ */
+@Composable
+private fun courseImage(imageUrl: String, modifier: Modifier) {
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var phase by remember(imageUrl, attempt) { mutableStateOf(CourseImagePhase.LOADING) }
+
+    Box(
+        modifier = modifier.heightIn(
+            min = if (phase == CourseImagePhase.READY) 0.dp else PENDING_IMAGE_HEIGHT
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt composes a new AsyncImage, which makes Coil request the same URL again.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onState = { state ->
+                    phase = when (state) {
+                        is AsyncImagePainter.State.Success -> CourseImagePhase.READY
+                        is AsyncImagePainter.State.Error -> CourseImagePhase.FAILED
+                        else -> CourseImagePhase.LOADING
+                    }
+                },
                 contentScale = ContentScale.FillWidth
             )
-
+        }
+
+        when (phase) {
+            CourseImagePhase.LOADING -> CircularProgressIndicator(color = Color(0xFFDCDCDC))
+
+            CourseImagePhase.FAILED -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button) { attempt++ },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "↻",
+                    color = Color(0xCC0F172A),
+                    fontSize = 32.sp,
+                )
+            }
+
+            CourseImagePhase.READY -> Unit
         }
     }
 }
